In the share sheet, tapping the "复制链接" row copies the short link whenever there is one, so a user who wants the full link has no way to get it from that row. Let a long press on the row copy the long link, with a toast that makes clear the full link was copied. The long press should notify the item listener with the row's index, just as a tap does. If an item has no long link, and on every other row, holding and releasing should keep behaving like a tap. Tapping must stay exactly as it is.

The copy branch of the click handler reads the short URL and only falls back to the long URL when the short one is null or empty. That is a sensible default, but it means the long URL is out of reach as soon as a short one exists. Both values sit on the same share info object, so the data is already at hand; what is missing is a gesture that asks for the other one.

A long press on the same row suits this well. The alternative the code suggests is another title label with its own branch, since actions are chosen by title. That would need whoever builds the share list to add an item with an icon, and would put two nearly identical rows in front of everyone. A constructor flag that flips the preference would merely swap which link is unreachable. The long press leaves the tap default alone and needs nothing from callers: ShareCommissionDialog constructs the adapter in two places, and both keep compiling with the arguments they pass now.

The handler goes on every row's itemView and decides by title when it fires, using the same case-insensitive comparison as the tap. Attaching it only to the copy row would be fragile, because a recycled holder could carry an old listener onto a row with a different title. For any other title the handler returns false. Android then does not treat the long press as consumed, and the click still runs on release, which is what holding those rows does today.

The same escape covers an item whose long URL is null or empty. Putting an empty string on the clipboard and announcing success would be worse than doing nothing special, so I return false before touching anything and the release falls through to the ordinary tap. The emptiness check has to come before the listener is notified; otherwise the index would be reported once by the long press and again by the click that follows.

When the long press does apply, I report the index first and then copy, in the order a tap uses. Holding this row today ends in a click, which notifies the listener, so staying silent would take away a notification callers currently receive. One of the dialog's adapters is given a DismissItemClickListener built around the share dialog, which probably closes it; skipping the call would likely leave that dialog open after a successful copy. The listener cannot tell the two gestures apart, and I see no need for it to.

Take an item titled "复制链接" with short URL "S1" and long URL "L1". Under the present lines a tap puts "S1" on the clipboard, and so does a hold followed by a release. With the new handler a tap still gives "S1" and the toast "已经复制到剪贴板", while a long press gives "L1" and "已经复制完整链接到剪贴板", and the click does not run afterwards because the handler returns true. With an empty short URL and "L1", both gestures copy "L1" and only the toast differs. With "S1" and an empty long URL, a hold still ends as a tap and copies "S1".

Two gestures now write to the clipboard, so I move the clipboard service lookup, the clip with its "Label" label and the long toast into one private method that takes the text and the message. The choice between short and long stays in the tap branch, where its comment explains it. The distinct wording for the long press matters because the clipboard content is invisible, and the toast is the only sign of which link was taken. The class comment describes what this row does, so it has to mention the second gesture too.

A test should pin down the clipboard text and the number of listener calls for tap and long press with both URLs set, then the long press with an empty long URL, where the handler returns false and the listener stays untouched until the click. It should also check that a long press on a row with another title returns false and leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Lists share options in a RecyclerView, each showing a Glide-loaded icon and a title. A tap first
  * reports the index to the item listener and then picks an action by the item's title. "复制链接"
- * copies the short URL, or the long URL if there is no short one. "分享图片" opens the share picture
+ * copies the short URL, or the long URL if there is no short one; a long press on that row copies
+ * the long URL even when a short one exists. "分享图片" opens the share picture
  * dialog, "分享口令" shares the keyword, and "保存图片" does nothing further. Any other title shares
  * through ShareHelper as an image or a web page.
  */
@@ -89,14 +90,11 @@
             }
             // Actions are chosen by comparing the item title with fixed labels, ignoring case.
             if ("复制链接".equalsIgnoreCase(shareItems.get(position).getTitle())) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 String shortUrl = shareItems.get(position).getShareH5Info().getShareShortUrl();
                 // The short URL is preferred; if it is null or empty, the long URL is copied
                 // instead.
-                ClipData mClipData = ClipData.newPlainText("Label", shortUrl == null ||
-                        TextUtils.isEmpty(shortUrl) ? shareItems.get(position).getShareH5Info().getShareLongUrl() : shortUrl);
-                cmb.setPrimaryClip(mClipData);
-                Toast.makeText(activity, "已经复制到剪贴板", Toast.LENGTH_LONG).show();
+                copyToClipboard(shortUrl == null || TextUtils.isEmpty(shortUrl) ?
+                        shareItems.get(position).getShareH5Info().getShareLongUrl() : shortUrl, "已经复制到剪贴板");
             } else if ("分享图片".equalsIgnoreCase(shareItems.get(position).getTitle())) {
                 ShareCommissionDialog.Companion.getInstant().showSharePicDialog(activity, shareItems.get(position).getShareH5Info(), isShareImageEnabled);
             } else if ("分享口令".equalsIgnoreCase(shareItems.get(position).getTitle())) {
@@ -119,6 +117,24 @@
                 }
             }
         });
+        // Only the copy-link row reacts to a long press. Returning false leaves the gesture to the
+        // click listener, which then runs on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!"复制链接".equalsIgnoreCase(shareItems.get(position).getTitle())) {
+                return false;
+            }
+            CharSequence longUrl = shareItems.get(position).getShareH5Info().getShareLongUrl();
+            // Checked before the listener is told, so that the click that follows reports the
+            // index only once.
+            if (TextUtils.isEmpty(longUrl)) {
+                return false;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onIndexChanged(position);
+            }
+            copyToClipboard(longUrl, "已经复制完整链接到剪贴板");
+            return true;
+        });
     }
 
     @Override
@@ -135,6 +151,16 @@
         shareItems.clear();
         shareItems.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast showing the message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(mClipData);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
